The wallpaper picker gives no hint of which background is in use. Every thumbnail looks the same, and so does the gallery button when the background is a picture the user cropped. With over twenty cells in the grid, the user cannot tell what is set now, so comparing a new choice with the current one means guessing. Please mark the cell of the background in use, whether a bundled wallpaper or the gallery cell for a cropped picture, in the app's theme colour. When that cell is lower down, scroll the grid so it is visible on opening.

When the screen opens, `onCreate` reads `bgPresetId` and `backgroundPath` from the `AppSettings` singleton, but only to paint the full-screen `background` view. The grid is built with `new WallpaperAdapter()`, and the adapter knows nothing about the current choice. In `getView`, position 0 shows the gallery layout and every other position shows its thumbnail. A framed or otherwise marked cell does not exist, so the grid looks identical whatever the settings say. That is the gap I want to close.

The information is already at hand. `bgPresetId` holds the drawable id that `onItemClick` stores when a thumbnail is tapped, and `getItem` returns `wallpaperIds[position]`. So a thumbnail cell is current exactly when its entry in `wallpaperIds` equals `bgPresetId`. The cropped-picture case is just as clear. The crop branch of `onActivityResult` writes the path and sets `bgPresetId` to 0, and the background code treats "preset 0 and a non-empty path" as "use the picture". In that case the gallery cell at position 0 is the one to mark.

I put the lookup in the adapter, next to the array it searches. A new method `positionOf(presetId, path)` returns the grid position of the background in use, or -1. For a non-zero preset it scans `wallpaperIds` from index 1, because position 0 is always drawn as the gallery button and a match there would frame the wrong cell. For preset 0 it returns 0 when the path is non-null and non-empty, and -1 otherwise, which mirrors the `bgPath != null && !bgPath.isEmpty()` test already in `onCreate`. The result goes into a new public field, `selectedPosition`, which starts at -1 so that an adapter built without it marks nothing.

I considered passing the settings into the adapter's constructor. The constructor already does heavy decoding, and changing its signature gains nothing over setting a field before `setAdapter`. Keeping the no-argument constructor also leaves anything else that builds the adapter working as it does now. In `onCreate` I keep the adapter in a local, set `selectedPosition` from the `bgPresetId` and `bgPath` locals that are already in scope, and then attach it. If the position is greater than 0 I call `gridView.setSelection` so the grid scrolls to that cell. Position 0 is the first cell and is on screen anyway, so no scroll is needed there.

Drawing the mark is the delicate part, because I do not control the cell layout. `listitem_gallery` probably gives the gallery `LinearLayout`, and perhaps the `SquareImageView`, their own background or padding. If I simply painted a colour and later cleared it with a transparent colour, an unselected recycled cell would lose whatever background it was designed with. So when a cell is inflated I record each view's original background drawable and padding in the `ViewHolder`, next to the views it already caches. Selection then paints the frame, and deselection restores exactly what the layout gave.

The frame itself is a solid `R.color.theme` background on the selected view, plus extra padding of the same width on every side. The content insets and the colour shows around it as a border. `R.color.theme` is the colour the crop screen's toolbar already uses, read through `getResources().getColor` in the same way, so the mark matches the rest of the app. The width is a constant of 3 dp, converted with the display density and rounded. On a density of 2.0 that gives 3 × 2.0 + 0.5 = 6.5, which truncates to 6 pixels. The added padding is on top of the recorded original padding, so a cell that already had padding keeps it inside the frame.

Because `GridView` recycles cells, the marking has to be set on every bind and not only when it is true. The existing comment in `getView` already explains why both branches set both visibilities, and the same reasoning applies here. The gallery branch marks `h.layout` according to whether `selectedPosition` is 0. The thumbnail branch marks `h.image` according to whether `position` equals `selectedPosition`. A recycled cell that was framed as the current wallpaper and is now bound to another position gets its original background and padding back. The view hidden in a branch may keep a stale frame, but it is `GONE`. The next time it becomes visible, its own branch sets its state again. I extend the comment to say this.

The shared helper `markCell(view, background, padding, selected)` does one job for either kind of view, so the two branches stay one line each. Restoring uses `View.setBackground`, and the saved padding is kept as a `Rect`. That needs imports for `android.graphics.Rect` and `android.graphics.drawable.Drawable`, which I add beside the existing `android.graphics` imports.

Two examples under the present and new lines. First, suppose the user earlier tapped the fourth cell, so `bgPresetId` equals `wallpaperIds[3]`. Today the grid opens at the top with no cell different from the others. With the change, `positionOf` finds index 3, that thumbnail gets a 6-pixel theme-coloured frame on a 2.0-density screen, and `setSelection(3)` makes sure it is on screen. Second, suppose the last choice was a cropped picture, so `bgPresetId` is 0 and `backgroundPath` points at the saved jpg under the lovedays folder. Today the gallery cell looks like any other visit. With the change it is framed, and no thumbnail is.

Some edge cases. If preset and path are both empty, `positionOf` returns -1, nothing is framed and nothing scrolls, which is the honest result for "no background chosen". If `bgPresetId` holds an id that is no longer in `wallpaperIds`, for example from an older wallpaper set, the scan finds nothing and the grid stays unmarked instead of framing something wrong. If `bgPresetId` equals `wallpaperIds[0]`, the scan also returns -1. That entry is never drawn as a thumbnail, because position 0 shows the gallery button, so there is no cell to frame and the gallery cell must not pretend to be it.

Nothing about storing a choice changes. `onItemClick` still writes `pref_bg_preset_id` and finishes. The crop path still writes `pref_bg_path` and resets the preset. The menu still opens this screen with a plain intent and needs nothing new. The frame only reflects the state at the moment the screen opens. Every choice made here finishes the activity, so the mark never needs to move while the screen is up.

A test should cover `positionOf` directly. A preset id equal to an entry at index n ≥ 1 gives n. Preset 0 with a non-empty path gives 0. Preset 0 with a null or empty path gives -1. An unknown id gives -1, and so does the id at index 0.

On the view side, an instrumented check should bind the current position and confirm its padding grew by the frame width and its background is the theme colour. It should then rebind the same cell view at another position and confirm the original padding and background drawable are back. That recycling round trip is where a mistake would be easiest to make.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,7 +97,14 @@
         gridView = findViewById(R.id.wallpaper_grid);
         // The adapter decodes and scales every bundled wallpaper in its constructor, so that work
         // runs here on the main thread before the grid appears.
-        gridView.setAdapter(new WallpaperAdapter());
+        WallpaperAdapter adapter = new WallpaperAdapter();
+        // Frame the cell of the background in use so the user can compare it with other choices.
+        adapter.selectedPosition = adapter.positionOf(bgPresetId, bgPath);
+        gridView.setAdapter(adapter);
+        // Position 0 is the first cell and is always on screen, so only later cells need a scroll.
+        if (adapter.selectedPosition > 0) {
+            gridView.setSelection(adapter.selectedPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
@@ -224,6 +233,17 @@
          */
         public ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
+        /**
+         * Width in dp of the theme-coloured frame drawn around the cell of the background in use.
+         */
+        public static final int FRAME_DP = 3;
+
+        /**
+         * Grid position of the background in use, or -1 when no cell matches it. Position 0
+         * stands for a picture the user picked from the gallery.
+         */
+        public int selectedPosition = -1;
+
         public WallpaperAdapter() {
 
             for (int id : wallpaperIds) {
@@ -247,6 +267,24 @@
 
         }
 
+        /**
+         * Finds the grid position that shows the given background. A non-zero preset id matches
+         * the thumbnail with that drawable id. Preset 0 with a stored path matches the gallery
+         * cell. Anything else gives -1.
+         */
+        public int positionOf (int presetId, String path) {
+            if (presetId != 0) {
+                // Position 0 is drawn as the gallery button, so the search starts at 1.
+                for (int i = 1; i < wallpaperIds.length; i++) {
+                    if (wallpaperIds[i] == presetId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            return path != null && !path.isEmpty() ? 0 : -1;
+        }
+
         @Override
         public int getCount () {
             return wallpaperIds.length;
@@ -276,25 +314,54 @@
                 v = getLayoutInflater().inflate(R.layout.listitem_gallery, null);
                 h.layout = v.findViewById(R.id.listitem_gallery);
                 h.image = v.findViewById(R.id.listitem_image);
+                // Remember how the layout draws each view so a cell that stops being the current
+                // one gets exactly its own background and padding back.
+                h.imageBackground = h.image.getBackground();
+                h.imagePadding = new Rect(h.image.getPaddingLeft(), h.image.getPaddingTop(),
+                        h.image.getPaddingRight(), h.image.getPaddingBottom());
+                h.layoutBackground = h.layout.getBackground();
+                h.layoutPadding = new Rect(h.layout.getPaddingLeft(), h.layout.getPaddingTop(),
+                        h.layout.getPaddingRight(), h.layout.getPaddingBottom());
                 v.setTag(h);
             } else {
                 h = (ViewHolder) convertView.getTag();
             }
 
             // Both branches set the visibility of both views, because a recycled cell may last
-            // have shown the other kind.
+            // have shown the other kind. For the same reason each branch sets the frame of the
+            // view it shows on or off, since the cell may last have been the current one.
             if (position == 0) {
                 /* Gallery option button */
                 h.image.setVisibility(View.GONE);
                 h.layout.setVisibility(View.VISIBLE);
+                markCell(h.layout, h.layoutBackground, h.layoutPadding, selectedPosition == 0);
             } else {
                 /* Wallpaper thumb (default) */
                 h.layout.setVisibility(View.GONE);
                 h.image.setVisibility(View.VISIBLE);
                 h.image.setImageBitmap(bitmaps.get(position));
+                markCell(h.image, h.imageBackground, h.imagePadding, position == selectedPosition);
             }
 
             return v;
+        }
+
+        /**
+         * Draws a theme-coloured frame around the view when it shows the background in use, by
+         * painting its background and insetting its content. Otherwise restores the background
+         * and padding the layout gave it.
+         */
+        private void markCell (View cell, Drawable normalBackground, Rect normalPadding, boolean selected) {
+            if (selected) {
+                int frame = (int) (FRAME_DP * getResources().getDisplayMetrics().density + 0.5f);
+                cell.setBackgroundColor(getResources().getColor(R.color.theme));
+                cell.setPadding(normalPadding.left + frame, normalPadding.top + frame,
+                        normalPadding.right + frame, normalPadding.bottom + frame);
+            } else {
+                cell.setBackground(normalBackground);
+                cell.setPadding(normalPadding.left, normalPadding.top,
+                        normalPadding.right, normalPadding.bottom);
+            }
         }
 
     }
@@ -305,6 +372,11 @@
     public class ViewHolder {
         public SquareImageView image;
         public LinearLayout layout;
+        // Background and padding each view had when inflated, restored when it is not framed.
+        public Drawable imageBackground;
+        public Rect imagePadding;
+        public Drawable layoutBackground;
+        public Rect layoutPadding;
     }
 
 }
